The drop-down popup has no idea which entry the user picked. Every time it opens, all rows look the same, and a long list (such as a city's districts) starts scrolled to the top even if the user chose an entry near the bottom a moment ago. Callers that want to know the current choice have to track it themselves. The popup should remember the chosen entry and show it clearly in its row. When reopened, it should scroll so that entry is in view. Callers should be able to set, read and clear the choice, and their own item listener must still be called exactly as it is today.

Today the popup is a thin wrapper. `initView` inflates the window, makes it focusable with a transparent background, attaches a `SpinnerAdapter` and hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. The adapter only fills each row's `tvName` with `toString()` of the item. Nothing records which position was tapped. The row rendering has no input that could make one row look different from another. Opening the popup again shows the list in whatever scroll state the `ListView` happens to be in.

This matters for how the popup is used. The search screen keeps one popup for city names and one for district names, and it refreshes the district list through the public `adapter` field. A user who picks a district and reopens the popup gets no hint of what they chose. With a long list they also have to scroll to find it again. Every caller that wants the current value must copy the position out of its listener into a field of its own. That is bookkeeping the popup is better placed to do, because it owns the list.

The popup should track a selected position, initially `AdapterView.INVALID_POSITION`. To keep it current without asking callers to do anything, I wrap the supplied listener. The popup installs its own click listener on the `ListView`. That listener records the tapped position first and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener. Recording first means a caller that reads the popup's selection inside its own callback already sees the new value. The forward is guarded by a null check: passing a null listener today simply leaves the `ListView` without one, and with the guard a null listener still just does nothing. Because the anonymous class captures the parameter, `initView` takes it as `final`.

I considered using the `ListView`'s own choice mode and checked state instead of a separate field. The visual result of a checked row depends entirely on the row layout having a state-list background or text colour, and nothing in this class controls that. So the highlight is done in `getView` itself. The selected row's label is drawn bold and every other row is drawn normal. Rows are recycled, so the normal case has to be set explicitly every time, or a bold recycled row would leak its style to another position. Setting a bare style would also throw away any typeface the row layout declares. To prevent that, the holder stores the label's typeface when the row is first inflated, and `getView` always applies the style on top of that stored base. `TextView.setTypeface(tf, style)` accepts a null base, which covers layouts that declare no typeface.

For callers, there are three new methods. One sets the position and refreshes the adapter. One returns the position. One returns the item at that position, or null when nothing is selected. Setting a position outside `0 .. list.size() - 1`, including -1, counts as "no selection" rather than throwing. That gives callers an easy way to clear the choice, for example after replacing the district list for a new city. The selection is kept by index on purpose. The list is held by reference and changed from outside, so the popup cannot tell what a stale index now points to. The item getter therefore checks the bounds against the current `list.size()` on every call, so a list that shrank below the stored index yields null instead of an `IndexOutOfBoundsException`.

To bring the chosen entry into view, I override `showAsDropDown(View, int, int)`. Before delegating to `super`, it calls `listView.setSelection(selectedPosition)` when a selection exists. `PopupWindow.showAsDropDown(View)` probably routes through the three-argument form with zero offsets, so the override covers both ways of anchoring; that is worth confirming on the lowest platform level the app targets. I leave `showAtLocation` alone, because the popup is a drop-down and probably only ever anchored to a view. Note that `listView.setSelection` here is the `ListView` method that scrolls. That is why the popup's own setter is named for the selected position, to avoid confusing the two.

Here is a concrete case with a list of "Beijing", "Shanghai", "Guangzhou", where the user taps the second row. Today the caller's listener receives position 1, all three rows stay plain, and the popup remembers nothing. With the new code, the caller's listener still receives position 1 and the same view and id. Before that, the popup records 1, so the item getter returns "Shanghai" and the next time the popup is shown the "Shanghai" row is bold and scrolled into view. If a caller then sets position 5 on that three-item list, the selection becomes `INVALID_POSITION`, the item getter returns null, and every row renders normal.

Other callers need nothing new. The constructor signature is unchanged, the public `adapter` field is still the same `SpinnerAdapter`, and `notifyDataSetChanged` through it still redraws rows, now with the highlight applied. The header comment says taps are passed to the supplied listener. That stays true but should mention that the popup now also remembers the tapped row, so I update it.

A test should pin down several things. The wrapped listener is invoked once per tap with the original arguments. The selection is updated before that call. Out-of-range and negative positions clear the selection. The item getter returns null after the list shrinks below the stored index. A recycled row moved from the selected position to another renders with normal style. The row layout's own typeface survives being toggled bold and back.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists the given items in a ListView and passes taps to the supplied item
- * listener. The constructor inflates the window layout, sizes it to its content, makes it
+ * listener, after remembering the tapped row as the current selection. The selected row is drawn
+ * bold and is scrolled into view when the popup is shown again. The constructor inflates the
+ * window layout, sizes it to its content, makes it
  * focusable with a transparent background and attaches the inner SpinnerAdapter. That adapter
  * shows each item's toString in a recycled row. The list is held by reference, so changes to it
  * appear after adapter.notifyDataSetChanged is called.
@@ -8,6 +10,7 @@
 package com.bravivik.mai.main.selfview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private List<T> list;
     private ListView listView;
     /**
+     * Index into list of the chosen item, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Created in initView and public, so outside code can refresh it after the list changes.
      */
     public SpinnerAdapter adapter;
@@ -41,7 +48,7 @@
         initView(listener);
     }
 
-    private void initView(AdapterView.OnItemClickListener listener) {
+    private void initView(final AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +63,50 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter = new SpinnerAdapter());
-        listView.setOnItemClickListener(listener);
+        // Record the tap first, so the caller's listener already sees the new selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the item at position as chosen. A position outside the list, such as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -64,6 +114,8 @@
      */
     private class SpinnerItemHolder {
         private TextView tvName;
+        // Typeface from the row layout, so toggling bold does not lose it on recycled rows.
+        private Typeface baseTypeface;
     }
 
     public class SpinnerAdapter extends BaseAdapter {
@@ -94,12 +146,16 @@
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
 
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.baseTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SpinnerItemHolder) convertView.getTag();
             }
             // Relies on toString for the label, so a null item in the list throws here.
             holder.tvName.setText(getItem(position).toString());
+            // Always set the style, because a recycled row may still be bold from another position.
+            holder.tvName.setTypeface(holder.baseTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
